The ad request reports device details that are not read from the device. Screen orientation is always sent as 0, language is always sent as zh-CN, and the width, height and density come from the application's resources instead of the activity that asks for the ad. A landscape screen or a non-Chinese locale is therefore described wrongly to the ad service, which can lead to ads of the wrong shape or language. The body should report the activity's real orientation, the device's language in the same language-region form, and the activity's own display metrics. Where these cannot be determined, today's values should still be sent.

Right now `getAppRequest` fills most of the body from `MobileInfoUtil` and `SspConfig`, but three of its device fields ignore the device. An inline comment admits it: device type, orientation and language are fixed, and orientation is "reported as 0 whatever the screen does". The method assigns `req.device_orientation = "0"` and `req.device_lan = "zh-CN"` unconditionally. The display metrics come from `MyApplication.getApplication().getResources().getDisplayMetrics()` even though the activity is passed in. The ad service therefore always sees a Chinese-language portrait device, with whatever size the application context last knew. That is misleading for any landscape screen or any other locale.

SspServer copies `device_orientation`, `device_lan`, `device_dpi` and `device_height` straight into the query parameters, so the server already reads these fields. The fix is to put better values into the same fields. Field names, their string type and their existing defaults all stay, which leaves the parameter copying untouched.

For language, the existing value "zh-CN" tells me the expected shape is a language code, a hyphen, and a region code. `Locale.getDefault()` gives both parts, and I join them with a hyphen. If the locale has no country, I send the bare language, such as "zh". That still fits the shape and claims nothing I don't know. If the language itself is empty, as with a root locale, I fall back to "zh-CN", so a device with no usable locale produces exactly what it produces today. I keep that fallback in a private constant rather than repeating the literal.

One detail of `Locale` worth knowing: it keeps a few legacy language codes, for example "in" for Indonesian. I accept that instead of adding my own mapping table. The value is still a recognisable ISO-style code, and rewriting codes would be guessing at what the service expects.

Orientation is the harder one because the field carries a code, not a word. The field default is "0" and the fixed assignment is "0", so 0 is what a phone held upright has always reported. I treat 0 as portrait and 1 as landscape. That pairing should be confirmed against the service's field definition before release. I keep the two codes as private constants next to the language default so there is one place to correct them if needed.

The orientation comes from the activity's resources configuration. `Configuration.ORIENTATION_LANDSCAPE` gives 1 and `Configuration.ORIENTATION_PORTRAIT` gives 0. The configuration can also say undefined. In that case I compare `widthPixels` with `heightPixels` from the same resources' display metrics: wider than tall means landscape, anything else, including a square display, means portrait. A null context or missing resources also yields 0, so the worst case is today's behaviour.

I read from the activity rather than from a raw sensor or the display's rotation because the configuration is what the app is actually laid out in. An activity locked to portrait on a rotated tablet still shows a portrait slot, and that is what an ad request should describe. Display rotation would report the hardware state and disagree with the layout the ad will be placed into.

For the display metrics I add a private helper that takes them from the activity's resources and only falls back to the application's when the activity gives nothing. The activity's resources probably track its current configuration more closely than the application context, for example straight after a rotation. It also means width, height and orientation in one request come from the same source. Without that, a request could say orientation 1 next to a width smaller than its height, which would look contradictory on the server side.

I also considered pulling size through the activity's window manager and the default display. That path reports the physical display, not the area the activity is configured for. It would add a second way of reading the same numbers without making them more correct, so I stay with resources.

Device type stays "0". Nothing in this code tells me which codes the service uses for tablets or other form factors, and inventing one would be more harmful than the current constant. The inline comment is narrowed to say only device type is fixed, so it no longer claims orientation and language are fixed. The method's doc comment currently says the size and density come from the application's resources "rather than from the activity". That also becomes false, so I rewrite it to describe the activity-first lookup and where orientation and language now come from. The field comments for `device_orientation` and `device_lan` gain the code meanings and the expected form.

Two examples show the difference. Take a phone held upright with the default locale zh_CN. Both the present and new code send orientation "0" and language "zh-CN", and the size matches the screen either way, so typical current users see no change. Now take a tablet in landscape with the default locale en_US and an activity whose resources report 1920 by 1200. The present code sends orientation "0" and language "zh-CN", with whatever size the application's resources hold. The new code sends orientation "1", language "en-US", width "1920" and height "1200".

The public helpers for orientation and language are static and sit next to `getNetType`, in the same style. Orientation takes a `Context` like `getNetType` does, so callers other than `getAppRequest` can use it. Everything outside these fields stays as it is: `getNetType`, the identifiers from `MobileInfoUtil`, the geo handling and the early return for a null activity. The encrypted path that wraps this object probably serialises the same public fields, so it should pick up the new values without changes, but that still has to be checked.

Tests should pin down the language formatting with fixed default locales. A locale with language "en" and country "US" gives "en-US". A locale with language "zh" and no country gives "zh". The root locale gives "zh-CN". The default locale needs restoring after each case. For orientation, a configuration set to landscape should give "1" and one set to portrait should give "0". An undefined orientation should follow the width-height comparison, with a square display giving "0". A null context should give "0".

Finally, a check on the metrics path: with an activity whose resources carry their own metrics, `device_width` and `device_height` should come from the activity rather than from the application. That is the case most likely to regress if someone later reintroduces the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.ralledor.phone.MyApplication;
@@ -19,10 +20,19 @@
 import com.ad.util.MobileInfoUtil;
 import com.ad.util.NetUtils;
 
+import java.util.Locale;
+
 /**
  * 描    述：美数body
  */
 public class SspAppBodyReqest {
+
+	/** 取不到语言时上报的默认语言 */
+	private static final String DEFAULT_LAN = "zh-CN";
+	/** 竖屏 */
+	private static final String ORIENTATION_PORTRAIT = "0";
+	/** 横屏 */
+	private static final String ORIENTATION_LANDSCAPE = "1";
 
 	/**
 	 * All fields are strings, even numeric ones, and they default to empty, so a field that is
@@ -54,14 +64,16 @@
 	public String device_ip = "";
 	/** 设备浏览器UA */
 	public String device_ua = "";
+	/** 屏幕方向：0 为竖屏，1 为横屏 */
 	public String device_orientation = "0";
-	/** 设备语言设置 */
+	/** 设备语言设置，形如 zh-CN */
 	public String device_lan = "";
 
 	/**
 	 * Returns null for a null activity. Latitude and longitude stay empty when no last location is
-	 * known, and the display size and density come from the application's resources rather than
-	 * from the activity.
+	 * known. The display size and density come from the activity's resources, falling back to the
+	 * application's resources when the activity has none. Orientation is read from the activity's
+	 * configuration and language from the default locale.
 	 */
 	public static SspAppBodyReqest getAppRequest(Activity activity) {
 		if( activity == null ){
@@ -83,7 +95,7 @@
 		}
 		req.device_imei = MobileInfoUtil.getImeiOrMeid(activity);
 		req.device_adid = MobileInfoUtil.getAndroidId(activity);
-		DisplayMetrics dis = MyApplication.getApplication().getResources().getDisplayMetrics();
+		DisplayMetrics dis = getDisplayMetrics(activity);
 		if( dis != null ){
 			req.device_dpi = String.valueOf(dis.densityDpi);
 			req.device_width = String.valueOf(dis.widthPixels);
@@ -91,8 +103,7 @@
 		}
 		req.device_mac = MobileInfoUtil.getMacAddress(activity);
 		req.device_type_os = MobileInfoUtil.getSystemVersion();
-		// Device type, orientation and language are fixed values and are not read from the device,
-		// so orientation is reported as 0 whatever the screen does.
+		// Device type is a fixed value and is not read from the device.
 		req.device_type = "0";
 		req.device_brand = MobileInfoUtil.getDeviceBrand();
 		req.device_model = MobileInfoUtil.getSystemModel();
@@ -102,9 +113,57 @@
 		req.device_os = "Android";
 		req.device_ip = MobileInfoUtil.getPublicIp();
 		req.device_ua = MobileInfoUtil.getWebUserAgent();
-		req.device_orientation = "0";
-		req.device_lan = "zh-CN";
+		req.device_orientation = getOrientation(activity);
+		req.device_lan = getLanguage();
 		return req;
+	}
+
+	/** 取当前界面的显示参数，界面没有可用资源时退回应用的资源 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+		DisplayMetrics dis = null;
+		if( activity.getResources() != null ){
+			dis = activity.getResources().getDisplayMetrics();
+		}
+		if( dis == null ){
+			dis = MyApplication.getApplication().getResources().getDisplayMetrics();
+		}
+		return dis;
+	}
+
+	/** 按当前界面配置返回屏幕方向，横屏为1，其余为0 */
+	public static String getOrientation(Context ctx) {
+		if( ctx == null || ctx.getResources() == null ){
+			return ORIENTATION_PORTRAIT;
+		}
+		Configuration config = ctx.getResources().getConfiguration();
+		if( config != null ){
+			if( config.orientation == Configuration.ORIENTATION_LANDSCAPE ){
+				return ORIENTATION_LANDSCAPE;
+			}
+			if( config.orientation == Configuration.ORIENTATION_PORTRAIT ){
+				return ORIENTATION_PORTRAIT;
+			}
+		}
+		// 配置未给出方向时按宽高判断，宽大于高为横屏
+		DisplayMetrics dis = ctx.getResources().getDisplayMetrics();
+		if( dis != null && dis.widthPixels > dis.heightPixels ){
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+
+	/** 返回设备语言，形如 zh-CN；没有地区时只返回语言，取不到语言时为 zh-CN */
+	public static String getLanguage() {
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if( lang == null || lang.length() == 0 ){
+			return DEFAULT_LAN;
+		}
+		String country = locale.getCountry();
+		if( country == null || country.length() == 0 ){
+			return lang;
+		}
+		return lang + "-" + country;
 	}
 
 	/** 将本地网络状态映射为美数的网络类型，未知时为5 */
